The post composer always opens with an empty text box. Other screens that send the user here, for example to share a question or a crop note, cannot hand over starting text, so the user has to retype or paste it. The composer should optionally accept starting text from whoever opens it. The text should land in the post box with the cursor at the end, ready for editing. A missing or blank value should behave exactly as today. Text the user has already typed must never be overwritten when the screen is recreated, such as on rotation.

Today `onCreate` loads the view model, the toolbar and the avatar, then wires the horizontal photo list and the two click listeners. Last, it registers four tag sources on `binding.postEditText`. Nothing reads the launching intent, so the post box always starts empty. The only public entry detail is the `NONE` constant, whose comment says callers start the screen for a result with 222. Callers build their own intents, and there is no agreed way to pass content in.

The gap is simply that the activity has no input channel for text. I want an optional string extra that the activity reads once. I also want a small static factory that builds the intent, so callers do not have to spell out the extra key and class themselves. I keep the key public as well, because callers that already build their own intent, probably the create-post click listener that uses `NONE`, may prefer to put the extra directly. The factory skips the extra for a null or whitespace-only argument. That way such an intent is identical to one built without the factory.

The extra has to be applied only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. The text box restores its own state, including whatever the user typed after the prefill. If I applied the extra unconditionally, a rotation would silently replace the user's edits with the original starting text. Gating on the saved state is the standard way to tell first creation from recreation, and it needs no extra field.

Where to apply it matters too. I place the call after the four `registerTagSpec` calls. That way the tag sources are already attached when the text arrives, and the box treats the starting text like any other content. Whether tag spans are actually built from pasted text depends on the text box's own implementation, so that probably still has to be checked. Applying the text before registration would at best be no better and might skip that processing. After `setText` I call `setSelection` with the text length, so the cursor sits at the end and the user can keep typing, instead of starting at position 0.

I considered putting the reading logic inline in `onCreate`. A separate private method keeps `onCreate` readable and gives one place for the null and blank checks. The method returns early for a null intent, a missing extra, or a string whose trim is empty. In all those cases the box stays as it is today. I trim only for the check. A non-blank value is placed exactly as given, including leading or trailing spaces, because the caller may format text deliberately.

Two examples. An intent carrying the extra "Has anyone seen leaf spots on tomatoes?" currently opens an empty box with the cursor at 0. With the change, the box shows that sentence and the cursor sits at index 39, its length. An intent whose extra is "   " opens an empty box today and still opens an empty box afterwards. Calling the factory with "   " does not even put the extra on the intent.

Nothing else in the screen changes. The photo adapter, the counter text, the picker's result forwarding and the submit listener are untouched. `PostSubmitClickListener` checks for no photos and blank trimmed text before posting. A prefilled non-blank text therefore simply counts as content, which is what the user would expect. The only new import is `android.content.Context` for the factory's parameter. `Intent` is already imported.

A test should pin down three things. Launching with the extra shows the text, with the selection at its end. Launching with a blank extra or none leaves the box empty. After a recreation where the user has changed the text, the box keeps the user's version and not the extra. A check that the factory omits the extra for null and blank input would round it out.

@@ -7,6 +7,7 @@
  */
 package com.soltaro.velnovia.activity.social;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +37,24 @@
 
     /** No request code; callers start this screen with 222 for its result. */
     public static final int NONE = -1;
+
+    /**
+     * Optional intent extra with text to place in the post box when the screen first opens, for
+     * example a question that another screen wants the user to share.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "create_post_initial_text";
+
+    /**
+     * Builds an intent for this screen. A null or blank initialText opens an empty post box, the
+     * same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, CreatePostActivity.class);
+        if (initialText != null && !initialText.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
+        return intent;
+    }
 
     /**
      * The adapter calls back with its item count. A count of 0 clears the label, while a count of
@@ -87,6 +106,29 @@
         binding.postEditText.registerTagSpec(new TypeDListObserver(this, viewModel.getSaltTags()));
         binding.postEditText.registerTagSpec(new TypeBListObserver(this, viewModel.getCropTags()));
         binding.postEditText.registerTagSpec(new TypeAListObserver(this, viewModel.getBlogTags()));
+
+        // Initial text is applied only on first creation; after recreation the text box restores
+        // whatever the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent());
+        }
+    }
+
+    /**
+     * Puts the text from EXTRA_INITIAL_TEXT into the post box and moves the cursor to its end.
+     * The tag sources are registered before this runs. A missing or blank extra leaves the box
+     * empty.
+     */
+    private void applyInitialText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.trim().isEmpty()) {
+            return;
+        }
+        binding.postEditText.setText(initialText);
+        binding.postEditText.setSelection(binding.postEditText.getText().length());
     }
 
     @Override
